QualityAdapter only exposes the tapped position, so a screen must translate it into a stream itself and isn't told when a tap happens. Let callers read the chosen stream as selectedItem, null when there is none, and receive it on every tap through an optional onItemSelected callback.

Today the adapter keeps its selection as a bare number. selectedIndex starts at -1, and the click listener installed in init overwrites it with the tapped position and redraws the list. Nothing hands out the StreamSizeWrapper behind that number, and nothing tells the owner that a tap has happened. QualityFragment and QualityTwoServersFragment both hold this adapter, so each probably has to do the lookup itself and wait for some later action before reading the choice.

A screen could call setOnItemClickListener to learn about taps, but BaseQuickAdapter keeps a single item click listener. A second call would replace the one from init, and selectedIndex would then stop following taps. I therefore keep that listener as it is and let it forward the choice to a separate nullable property. The lookup goes into a computed selectedItem, which reads items through getOrNull. A stored copy of the item would have to be kept in step with selectedIndex, which callers can also assign directly.

Take a list of three streams. Before any tap, selectedIndex is -1, so selectedItem is null. A tap on position 1 now only sets the index and redraws; with the new code it also passes the second stream to onItemSelected. If the list later shrinks to one entry while the index stays 1, selectedItem is null and does not throw. If the list is replaced by one of equal length, selectedItem refers to the new entry at that position.

I report every tap, including one on the row that is already selected. Comparing positions would miss a tap on the same index after the list has been replaced. Assigning selectedIndex from code does not trigger the callback, so preselecting a row cannot look like a user choice. The callback defaults to null, so existing users see no difference. A test should pin down the null result for -1 and for an index past the end, one call per tap with the right stream, and no call on direct assignment.

@@ -23,12 +23,27 @@
      */
     var selectedIndex = -1
 
+    /**
+     * The stream at selectedIndex in the current list, or null if that index matches no position.
+     */
+    val selectedItem: StreamSizeWrapper?
+        get() = items.getOrNull(selectedIndex)
+
+    /**
+     * Receives the tapped stream on every tap, also when its row is already selected. Setting
+     * selectedIndex from code does not call it. Use this instead of setOnItemClickListener, which
+     * would replace the listener that keeps the selection.
+     */
+    var onItemSelected: ((StreamSizeWrapper) -> Unit)? = null
+
     init {
         setOnItemClickListener { _, _, position ->
             selectedIndex = position
             // The whole list is redrawn so that the old row loses its selection as well as the new
             // one gaining it.
             notifyDataSetChanged()
+            // Called last, so that the callback already sees the new selection.
+            selectedItem?.let { onItemSelected?.invoke(it) }
         }
     }
 
